The picker can only be preselected by wheel position. Callers pass dvpos and dv2pos, and -1 leaves each wheel on its default item. A form that knows its default as a value, for example "M" out of the values "S", "M" and "L", has to work out the index itself, and any slip opens the picker on the wrong row. The list item should be able to name a default value for each wheel and have the matching row preselected. A position passed explicitly should still win, and an unknown value should leave the wheel as it is today.

Today the dialog fills the first wheel from the "titles" array and the optional second wheel from "titles2". It preselects a wheel only when the caller passes a position other than -1. The values that end up saved come from "values" and "values2" at the wheel's current index. So the saved data is keyed by value, while preselection is keyed by index, and the dialog never translates one into the other.

This matters because whoever builds the list item describes it as a map of settings, "titles", "values", "gid", "key" and "key2", read through GenericViewController. A default value fits naturally among those keys. A default index does not, since it depends on the order of the arrays and breaks when someone inserts a new option at the front. I want the list item to carry a "defaultValue" and a "defaultValue2" and have the dialog find the right row itself.

The order of precedence needs care so that nothing callers do today changes. If dvpos is not -1, it stays exactly what is selected, as now. Only when dvpos is -1, which currently means "no preselection", does the dialog try the default value. If that value is missing or does not match anything, the wheel is left untouched, exactly as the -1 case behaves now. The second wheel follows the same rule with dv2pos and "defaultValue2". List items that do not set the new keys behave exactly as before.

I read the two new keys next to the arrays, using GenericViewController.getVarValueString with null as the fallback. That call is already used in this file for "gid", "key" and "key2". It probably substitutes variables the same way getVarArrayString does, so a default value written as a variable reference resolves like the other settings. I expect a null fallback to come back as null when the key is absent, the same way the array reads already pass null. That still has to be checked against GenericViewController, but the helper treats a null wanted value as "no match", so an absent key cannot break anything.

The lookup goes into a small private helper that takes the values list, the titles list and the wanted value, and returns an index or -1. Matching is against values, not titles. The values are what gets saved, so a default expressed in stored terms makes the dialog round-trip: whatever it wrote last time can be fed back in as the default. Matching titles instead would tie the default to display text, which is the more likely thing to be reworded or localised.

The helper also checks the match against the number of titles. The wheel has as many rows as there are titles. The click handler already assumes that values lines up with titles and is at least as long, and nothing stops values from being longer. If a default value sits past the last title, there is no row to select, so the helper returns -1 and the wheel keeps its default item. Checking this here keeps both call sites simple and avoids handing setCurrentItem an index that the adapter cannot show.

Null lists need thought. For the first wheel, titles cannot be null at this point, because the adapter construction just above already dereferences it. The values list can be null if the list item has no "values", so the helper returns -1 when the values list is null. For the second wheel, the helper is only called inside the existing branch that has already checked values2 and titles2 for null. So neither titles argument can be null when the helper runs.

An alternative the code suggests is to compute the index in the constructor and overwrite dvpos and dv2pos there. I prefer to keep those fields as the caller gave them and resolve a local position in onCreate, right where the arrays are read. The constructor does not have the arrays yet: they are read in onCreate through getVarArrayString. Doing the lookup earlier would mean reading listItem twice.

The two defaults are stored as fields next to the arrays, in the same style as titles2 and values2. This keeps onCreate readable and matches how the class already holds everything it read from listItem. The constructor signature stays the same, so any code that builds the dialog still compiles and behaves the same.

The comment "-1 means no preselection" becomes false. -1 now means "fall back to the default value, and only if that fails keep the wheel's default item", so that comment has to be rewritten. The class comment should also mention the two new optional keys next to "titles2" and "values2". That way someone configuring a form can find them without reading onCreate.

Take an example where "titles" is Small, Medium, Large, "values" is S, M, L, "defaultValue" is M, and dvpos is -1. Today the first wheel is not touched and stays on its default item. With the new lines the helper finds M at index 1 and calls first.setCurrentItem(1), so Medium is selected when the dialog opens. If the same item arrives with dvpos 2, both today and afterwards the wheel goes to index 2, Large, because the explicit position takes precedence and the default value is never consulted.

A second example shows the fallbacks. The same arrays with "defaultValue" XL and dvpos -1 give -1 from the helper, so the wheel stays on its default item, the same as today. With "values" S, M, L, XL but only three titles and "defaultValue" XL, indexOf gives 3. That is not less than the three titles, so the helper again returns -1 instead of selecting a row that does not exist. On the second wheel, with "titles2" and "values2" present, a "defaultValue2" that matches the second entry of values2 and dv2pos -1 selects index 1. Without "titles2", the wheel stays hidden and the default is ignored.

Nothing in the click handler changes. Saving still reads values and values2 at the wheel's current index, still writes under "gid" with "key" and "key2", and still marks the item saved and refreshes the form adapter. The backgrounds, the button gradient and the "saved" marker are untouched, so the stored data looks exactly as before.

A test should pin down the precedence and the fallbacks rather than the styling. An explicit dvpos beats a matching "defaultValue". A matching "defaultValue" with dvpos -1 selects its index. A non-matching or absent value leaves the wheel alone. A match beyond the last title is ignored. The same cases should be checked for the second wheel, including that "defaultValue2" has no effect when "titles2" or "values2" is missing.

@@ -26,6 +26,11 @@
 /**
  * Dialog with one or two wheels filled from listItem's "titles"/"values" and the optional
  * "titles2"/"values2". Select stores the chosen values and closes the dialog.
+ *
+ * A wheel is preselected by the position passed to the constructor. When that position is -1,
+ * the optional "defaultValue" (first wheel) or "defaultValue2" (second wheel) is looked up in
+ * "values"/"values2" and its row is selected instead. A default that matches nothing, or that
+ * has no title to show it, leaves the wheel on its default item.
  */
 public class PickerDialog extends Dialog{
     FormViewCustomAdapter formAdapter;
@@ -41,6 +46,8 @@
     ArrayList<String> values2;
     int dvpos;
     int dv2pos;
+    String defaultValue;
+    String defaultValue2;
 
     public PickerDialog(Context context,FormViewCustomAdapter fVAdapter,Display dis,HashMap<String, Object> newlistItem,
             int dvpos,
@@ -78,13 +85,23 @@
         values2 = GenericViewController.getVarArrayString(this.listItem,
                 this.listItem, "values2", null);
 
+        // Optional defaults given as stored values, used only when no position was passed.
+        defaultValue = GenericViewController.getVarValueString(this.listItem,
+                this.listItem, "defaultValue", null);
+        defaultValue2 = GenericViewController.getVarValueString(this.listItem,
+                this.listItem, "defaultValue2", null);
+
         ArrayWheelAdapter<String> adapter =
                 new ArrayWheelAdapter<String>(this.context, titles.toArray(new String[titles.size()]));
         adapter.setTextSize(18);
         first.setViewAdapter(adapter);
-        // -1 means no preselection, and the wheel keeps its default item.
-        if (dvpos != -1)
-            first.setCurrentItem(dvpos);
+        // An explicit position wins. With -1 the "defaultValue" is looked up instead, and if
+        // that finds nothing the wheel keeps its default item.
+        int firstPos = dvpos;
+        if (firstPos == -1)
+            firstPos = findValuePosition(values, titles, defaultValue);
+        if (firstPos != -1)
+            first.setCurrentItem(firstPos);
 
 
         // The second wheel is shown only when both titles2 and values2 exist. The same check
@@ -94,8 +111,11 @@
                     new ArrayWheelAdapter<String>(this.context, titles2.toArray(new String[titles2.size()]));
             adapter2.setTextSize(18);
             second.setViewAdapter(adapter2);
-            if (dv2pos != -1)
-                second.setCurrentItem(dv2pos);
+            int secondPos = dv2pos;
+            if (secondPos == -1)
+                secondPos = findValuePosition(values2, titles2, defaultValue2);
+            if (secondPos != -1)
+                second.setCurrentItem(secondPos);
         }
         else
             second.setVisibility(View.GONE);
@@ -148,6 +168,20 @@
 
     }
 
+    /**
+     * Returns the wheel index whose value equals wanted, or -1 when wanted is null, the values
+     * are missing, nothing matches, or the match lies past the last title and so has no row.
+     */
+    private int findValuePosition(ArrayList<String> vals, ArrayList<String> tits, String wanted) {
+        if (wanted == null || vals == null)
+            return -1;
+        int pos = vals.indexOf(wanted);
+        // The wheel has one row per title, so a value beyond them cannot be selected.
+        if (pos >= tits.size())
+            return -1;
+        return pos;
+    }
+
 
 
 }
